When the loader is asked to read a directory from the cache, it only ever returns what the `fileList` table holds. If the directory was never indexed, or the query throws, both lists stay untouched. The caller then shows an empty folder even though the directory on disk has entries.

The cache path should fall back to listing the directory directly when the cache has no rows for it or the query fails. It should use the same hide and sort settings. When the cache does return rows, the result must stay exactly as it is today. The completion callback must still fire once.

The loader has two paths today. With `useDb` set, it calls `ScanCounter.scan` with `fileHide` and `fileSort` from `ConfigStore.config` and completes. Otherwise it builds a `SELECT * FROM fileList WHERE parent=?` query, runs it inside a try/catch that swallows every exception, and appends a `FileEntry` per `FileRecord` to `folders` or `files`. The null and emptiness checks around the loop mean a failed query and an empty result look the same. Nothing is appended and `callback.onComplete()` runs as if the directory were empty.

That is the weakness. From the lists alone, the caller cannot tell "empty directory" from "cache never filled for this path" or "the database threw". In both of the latter cases the user sees an empty folder. The direct scan already exists in the same method and takes the same settings, so the natural remedy is to use it when the cache has nothing to offer.

I considered falling back only on a failed query, leaving an empty result alone. But the usual way the cache is wrong is a directory that was never indexed, and that shows up as an empty list, not an exception. For a truly empty directory the scan costs one directory read and still yields nothing. Falling back on both null and empty covers the cold-cache case at a small price.

One subtle case: `fileHide` false with a directory holding only dot-named entries. The SQL filters them with `name NOT LIKE '.%'`, so the list is empty and the fallback runs. The scan receives the same `fileHide` value, so it should hide those entries too and the caller still ends up with nothing visible. That matches today's visible outcome, though it needs checking that `ScanCounter.scan` interprets the flag the same way.

To keep `run` readable, I am splitting the work into small private static helpers:
- `scanDirectly` holds the scan call that both the `useDb` branch and the fallback need.
- `buildQuery` assembles the SQL string with the existing hide and sort clauses and their comments.
- `queryCache` runs the query and returns null when it throws, preserving the swallow-and-continue behaviour.
- `appendRecords` holds the isDir split.

`run` then reads as a decision between cache and scan. The public fields, the constructor and the `Task` contract stay untouched, so the fragment that builds the loader with `(fromCache, dirItem, refContainer, itemList)` compiles and behaves the same whenever the cache answers.

The fallback only runs when nothing was appended from the cache, so no directory's entries are ever added twice. The header comment also has to change. It currently states that the cache path only queries `fileList`, and the inline comment that a failed query leaves both lists as they were will no longer be true. I am rewriting both to describe the fallback. The caller still owns the lists and must clear them; that part of the comment stays.

Two examples. A cold path with `useDb` false and no rows cached for it: today `rawQuery` returns an empty list, `folders` and `files` stay as the caller left them (empty after clearing), and the callback fires. With the new code, `list.isEmpty()` triggers `scanDirectly`, so `folders` and `files` are filled by `ScanCounter.scan` with the current `fileHide` and `fileSort` before the callback fires. A warm path with two folder rows and three file rows ordered `name COLLATE NOCASE`: today two entries land in `folders` and three in `files` in query order. With the new code `appendRecords` produces exactly the same two and three entries in the same order, and no scan happens.

The fallback's ordering comes from `ScanCounter.scan`, which probably sorts in its own way rather than by the SQL clause. A fallback listing may therefore be ordered slightly differently from a cached one under the same setting. That is acceptable, since it matches what the `useDb` path already shows.

A test should pin down four things:
- A throwing DAO and an empty query result both lead to the scan being used exactly once.
- A non-empty result never triggers the scan and keeps the row order and the folder/file split.
- `callback.onComplete()` is invoked exactly once on every path.
- The built query string is unchanged for all four combinations of `fileHide` and `fileSort`.

@@ -2,8 +2,9 @@
  * Fills the caller's folders and files lists for one directory and then signals completion. With
  * useDb set it calls ScanCounter.scan with the hide and sort settings from ConfigStore. Otherwise
  * it queries the fileList table for rows whose parent is the directory path, and puts each
- * FileRecord into folders or files by its isDir flag. Entries are appended, so the caller owns the
- * lists and must clear them.
+ * FileRecord into folders or files by its isDir flag. When that query fails or returns no rows,
+ * it falls back to the same direct scan so a cold cache does not show up as an empty directory.
+ * Entries are appended, so the caller owns the lists and must clear them.
  */
 package app.filebrowser;
 
@@ -42,38 +43,59 @@
         ArrayList files = this.files;
         if (useDb) {
             // scan path: direct scan, used when useDb=true
-            ConfigStore config = ConfigStore.config;
-            ScanCounter.scan(parentItem, folders, files, config.fileHide, config.fileSort);
+            scanDirectly(parentItem, folders, files);
             callback.onComplete();
             return;
         }
-        // cache-query path
+        // cache-query path; a failed query or a directory with no cached rows falls back to a
+        // direct scan, so nothing is appended twice and the callback still runs exactly once.
+        List list = queryCache(parentItem);
+        if (list == null || list.isEmpty()) {
+            scanDirectly(parentItem, folders, files);
+        } else {
+            appendRecords(list, folders, files);
+        }
+        callback.onComplete();
+    }
+
+    // Lists the directory straight from storage with the current hide and sort settings.
+    private static void scanDirectly(FileEntry parentItem, ArrayList folders, ArrayList files) {
+        ConfigStore config = ConfigStore.config;
+        ScanCounter.scan(parentItem, folders, files, config.fileHide, config.fileSort);
+    }
+
+    // Builds the fileList query for one parent directory.
+    private static String buildQuery(ConfigStore config) {
         StringBuilder sb = new StringBuilder("SELECT * FROM fileList WHERE parent=?");
-        ConfigStore config = ConfigStore.config;
         // With fileHide false, names starting with a dot are filtered out; with it true nothing is
         // appended and hidden entries come back.
         sb.append(config.fileHide ? "" : " and name NOT LIKE '.%'");
         // fileSort true orders by name ignoring case; false puts the most recently modified entry
         // first.
         sb.append(" ORDER BY ").append(config.fileSort ? "name COLLATE NOCASE" : "lastModified DESC");
-        List list = null;
-        // A failed query leaves list null, so both lists stay as they were and the callback still
-        // runs with nothing added.
+        return sb.toString();
+    }
+
+    // Returns the cached rows for the directory, or null when the query fails.
+    private static List queryCache(FileEntry parentItem) {
+        String query = buildQuery(ConfigStore.config);
         try {
-            list = MyDb.instance.createFileDao().rawQuery(new w_2(sb.toString(), new Object[]{parentItem.path}));
+            return MyDb.instance.createFileDao().rawQuery(new w_2(query, new Object[]{parentItem.path}));
         } catch (Exception e) {
+            return null;
         }
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FileRecord fileRecord = (FileRecord) iterator.next();
-                if (fileRecord.isDir) {
-                    folders.add(new FileEntry(fileRecord));
-                } else {
-                    files.add(new FileEntry(fileRecord));
-                }
+    }
+
+    // Puts each cached record into folders or files by its isDir flag, keeping query order.
+    private static void appendRecords(List list, ArrayList folders, ArrayList files) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FileRecord fileRecord = (FileRecord) iterator.next();
+            if (fileRecord.isDir) {
+                folders.add(new FileEntry(fileRecord));
+            } else {
+                files.add(new FileEntry(fileRecord));
             }
         }
-        callback.onComplete();
     }
 }
